Whether performance tracing is on gets decided the first time anyone asks, and that answer then holds for the life of the process. If the first question comes before the process has an application object, the answer is "off" and it sticks, even in a debuggable app or when the trace scene is "true". One early call therefore silently disables tracing for the whole run. An early call should still be told "off", but the real decision should wait until the application exists. A lookup that actually fails should keep meaning off for good.

The trouble is that isTraceOpen treats "I can't tell yet" as "no". It asks getCurrentApplication for a context, and when that is null it skips the debuggable check. The trace scene check then evaluates `getCurrentApplication() != null && ...`, which is false as well. The local flag stays false, gets copied into the static traceOpen, and initialized becomes true. From then on the fast path at the top returns the stored false and nothing looks again.

A null here is quite ordinary. currentApplication on ActivityThread returns whatever application object the process holds, and early in startup it probably holds none, for instance while the application's own base context is still being attached. Startup is also the stretch people most want to trace, so an early first call is likely, and it is the call that does the damage.

Take a debuggable app whose first trace call arrives before the application is set. Under the present lines the context is null, the flag is false, initialized turns true, and a second call made later, with a perfectly good context, still returns false. Under the new lines the first call returns false but leaves initialized alone. The second call finds the context, sees FLAG_DEBUGGABLE, stores true and returns true. An app that is not debuggable but whose getPerfTraceScene gives "true" follows the same pattern, and its second call also reaches enableAppTracing.

The obvious small fix is to return early whenever getCurrentApplication gives null. That isn't quite right, because the method folds two situations into one value: no application yet, and a reflective lookup or call that threw. The first resolves itself in time. The second most likely never does, since a class or method missing on this platform won't turn up later. Retrying it would mean a failing reflective lookup, exception and all, on every trace call for the rest of the process.

So I separate the two. A private method, findCurrentApplication, does the reflection and lets exceptions out, so that a null from it can only mean there is no application yet. isTraceOpen uses that one directly. If it throws, the existing catch stores false and initialized is set just after, exactly as a failure is settled today. getCurrentApplication stays as a thin wrapper that turns an exception into null, so anything else in the package that calls it keeps the contract it has now.

Waiting means the slow path can run many times instead of once, so its cost matters. Every call made before the application exists takes the class lock and invokes currentApplication. The invocation is cheap enough, but Class.forName and getDeclaredMethod needn't be repeated, so I keep the Method in a static once it has been found. It is volatile because getCurrentApplication takes no lock. Two threads racing there would at worst both look it up and store equivalent objects, which is harmless. A failed lookup stores nothing, and isTraceOpen won't ask again after one anyway.

I considered a retry limit or a time window and decided against both. Any number would be a guess about how long startup takes, and running out would bring back the same permanent false. A process that never gets an application just keeps answering false at the price of a lock and one reflective call each time, and that seems acceptable to me.

Within isTraceOpen the context is now known to be non-null past the early return, so the debuggable check loses its outer condition and the scene check no longer needs to fetch the application a second time. The inner catch around getApplicationInfo stays: a failure there still falls through to the scene check. The order is kept too, with the debuggable flag first and the scene only when that flag didn't decide. The early return sits inside the try and the synchronized block, so the lock is released normally and neither static is written.

Callers will notice one difference: the answer can now go from false to true once during a process, where before it never changed after the first call. It can't go back, because true is only returned once initialized is set. TraceHelper consults isTraceOpen in more than one place, probably to guard the start and the end of sections. A section begun before the switch and ended after it would then send an end without a begin. I expect the platform tracer to tolerate that, but it still has to be checked, and the method's comment should state the possible change so that callers know about it.

The comments have to follow the behaviour. The class comment says that exceptions count as off but has nothing on an absent application, and the note on initialized should say that it stays false in that case. The catch deserves a line explaining why a failure is settled while a null isn't, since the two look alike at first glance.

A test should pin down three things. With no application, isTraceOpen returns false and initialized stays false. Once an application is present, the next call decides from the debuggable flag or the scene, and later calls return that same answer. When the lookup throws, the result is false and initialized is true, so nothing is retried. The statics carry over between cases, so each test has to reset initialized and traceOpen first.

@@ -4,7 +4,9 @@
  * it computes the flag under the class lock. Tracing is turned on for a debuggable app, or when
  * MsiEventHelper.getPerfTraceScene returns "true"; in the second case app tracing is also allowed
  * through reflection on android.os.Trace. The application context comes from reflection on
- * ActivityThread, and any exception while computing the flag counts as tracing off.
+ * ActivityThread, and any exception while computing the flag counts as tracing off. While the
+ * process has no application yet, isTraceOpen answers false without caching it, and a later call
+ * decides.
  */
 package com.meituan.android.container.performance;
 
@@ -22,24 +24,41 @@
 
     /**
      * Set true only after traceOpen has been written, so a reader that sees it true also sees the
-     * final flag.
+     * final flag. Stays false as long as the process has no application to decide from.
      */
     public static volatile boolean initialized = false;
 
     public static volatile boolean traceOpen;
 
     /**
-     * Returns null if the reflective lookup or call throws.
+     * Kept after the first successful lookup, since isTraceOpen may ask many times before the
+     * application exists.
+     */
+    private static volatile Method currentApplicationMethod;
+
+    /**
+     * Returns null if there is no application yet, or if the reflective lookup or call throws.
      */
     public static Context getCurrentApplication() {
         try {
-            @SuppressLint("PrivateApi") final Class<?> activityThreadClz = Class.forName("android.app.ActivityThread");
-            final Method currentApplication =
-                    activityThreadClz.getDeclaredMethod("currentApplication");
-            return (Context) currentApplication.invoke(null);
+            return findCurrentApplication();
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Unlike getCurrentApplication, lets a failed lookup or call throw, so null only means that
+     * the process has no application yet.
+     */
+    private static Context findCurrentApplication() throws Exception {
+        Method currentApplication = currentApplicationMethod;
+        if (currentApplication == null) {
+            @SuppressLint("PrivateApi") final Class<?> activityThreadClz = Class.forName("android.app.ActivityThread");
+            currentApplication = activityThreadClz.getDeclaredMethod("currentApplication");
+            currentApplicationMethod = currentApplication;
+        }
+        return (Context) currentApplication.invoke(null);
     }
 
     public static void enableAppTracing() {
@@ -53,6 +72,11 @@
         }
     }
 
+    /**
+     * Returns false while the process has no application yet. The answer may therefore change from
+     * false to true once, when the application appears, and is fixed from the first call that
+     * finds it.
+     */
     @Keep
     public static boolean isTraceOpen() {
         if(initialized) {
@@ -66,25 +90,29 @@
             }
             try {
                 boolean traceOpen = false;
-                Context context = getCurrentApplication();
-                if(context != null) {
-                    try {
-                        final ApplicationInfo info = context.getApplicationInfo();
-                        if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                            traceOpen = true;
-                        }
-                    } catch (final Exception ignored) {
+                final Context context = findCurrentApplication();
+                if(context == null) {
+                    // Too early to decide. Leave initialized unset so that a later call tries
+                    // again.
+                    return false;
+                }
+                try {
+                    final ApplicationInfo info = context.getApplicationInfo();
+                    if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                        traceOpen = true;
                     }
+                } catch (final Exception ignored) {
                 }
                 if (!traceOpen) {
-                    traceOpen = getCurrentApplication() != null && "true".equals(
-                            MsiEventHelper.getPerfTraceScene());
+                    traceOpen = "true".equals(MsiEventHelper.getPerfTraceScene());
                     if (traceOpen) {
                         enableAppTracing();
                     }
                 }
                 ContainerPerfSwitcher.traceOpen = traceOpen;
             } catch (Exception e) {
+                // Unlike a missing application, a failure is not expected to pass, so it is
+                // settled as off instead of being retried on every call.
                 ContainerPerfSwitcher.traceOpen = false;
             }
             initialized = true;
